Separate-file output is only exercised on its failure path. The one test that sets separatefile checks that a record whose filename climbs out of the folder is rejected, but nothing checks that a valid multi-record run writes one file per record, named after the output plus each record's filename, with only that record's data in it. We want a case that pins this down. The occurrence counts in these tests currently go through regex-based splitting, which would miscount on the picture path's dot. They should count literal text so the per-file checks and the existing counts are exact.

The tests drive MailMerge through a small set of helpers. `merge` writes the template and the data into the temporary folder and asserts that `merge()` returns true. `entry` opens a zip and returns one entry as UTF-8, and `content` chains the two to return the merged content.xml of salida.odt. The header comment says the merge always goes into salida.odt. The rejection test shows that this is not the whole story. With separatefile set on the root element, records are written as salida_a.odt and so on, named from each record's filename attribute.

That rejection test is the only place separatefile appears, and it is built to fail halfway. It confirms that the first record reached salida_a.odt and that nothing escaped to the parent folder. It never confirms the normal behaviour. Every valid record should get its own file. Each file should hold exactly that record's paragraph, with no marker left unreplaced and no content from the other records. If the implementation wrote all records into every file, or wrote each file with the previous record's values, the suite would still pass. This gap sits squarely in MailMerge's own job, so it is the next thing to cover.

The new test uses the same template style as the nextrecord test, a single paragraph "Hola <<N>>". The data has three records with filenames a, b and c and values uno, dos and tres, under separatefile="true". For each pair it reads content.xml from salida_<name>.odt. It asserts that the file contains `<text:p>Hola uno</text:p>` (or the matching value), that "Hola " occurs exactly once, and that no escaped `&lt;&lt;` remains. A missing file fails the test on its own, because `entry` builds a `ZipFile` on that path and that constructor throws when there is nothing to open. I keep the three names and values in parallel arrays and loop, so the same three assertions are not written out three times.

Counting "Hola " exactly once per file is what rules out a file holding several records. Here the existing way of counting is awkward. The tests compute `strContent.split(x, -1).length - 1`, and `split` takes a regular expression. For "Hola " that is harmless. In the image test, though, the counted string is the picture path Pictures/10000000000000DF000000B1A5B3EBB5.png, and its dot matches any character. A content.xml holding some other name that differs only at that position would be counted as a hit. The comment in the nextrecord test spends two lines explaining why the limit of -1 is needed, which shows how indirect this trick is.

So I add a private static `count(strText, strPart)` next to the other helpers. It walks `indexOf` from left to right and resumes after each match, counting non-overlapping literal occurrences. The three count sites then go through it: the two existing assertions and the new per-file one. Every place where the suite counts does it the same way. The two existing `assertEquals` calls also gain the content as their message, as the neighbouring `assertTrue` checks already do, so a wrong count shows what was produced.

Quoting the dot in a regex, or wrapping it with `Pattern.quote`, would also work for the picture path. But that leaves the split-and-subtract idiom and its explanatory comment in place. It would also need a new import, only to make a literal search look like a regex search.

The helper has one edge case: an empty `strPart` would make `indexOf` match at every position without advancing, and the loop would never end. No call site passes an empty string. All three count a fixed, non-empty marker, so I leave it unguarded rather than invent a meaning for that case. Overlapping matches are not counted twice, which is what the existing split did too, so the semantics stay the same for the strings in use.

Two examples show the difference. For the three-record nextrecord output containing "Hola Ana", "Hola Beto" and "Hola Carla", the old expression splits into four pieces and gives 3. The new helper finds matches at three increasing positions and also gives 3, so that assertion is unchanged in strength. For the image test with two records, the old and new forms both give 2 on the real output. On a content.xml that also held "...B5_png", the old form would report 3 while `count` still reports 2. For the new separate-file case, salida_b.odt holds one "Hola dos" paragraph, so `count` gives 1. If that file wrongly held all three records, it would give 3 and the assertion would fail.

What else has to change is small. The header comment claims the merge writes into salida.odt. I extend it to say that with separatefile each record lands in salida_<filename>.odt, so it matches both the rejection test and the new one. In the nextrecord test, the comment about split limits becomes false once the call is replaced, so it turns into a one-line statement that there are exactly three occurrences, one per record. The comment above the picture count in the image test still describes what is asserted and stays.

No check gets weaker. Every existing assertion keeps its expected value, and the picture count becomes strictly tighter. The new test needs no running office, unlike the docx test it sits before, so it runs wherever the rest of the merge tests run. It also leaves the rejection test untouched, since that case's partial write remains its own concern.

@@ -1,7 +1,8 @@
 /*
  * Exercises MailMerge on ODT templates from ClsTestDocs and XML data, all inside a per-test
  * temporary folder. merge writes plantilla.odt and datos.xml, points the base folder at them and
- * merges into salida.odt; entry reads one zip entry back as UTF-8. Only createDocx needs a running
+ * merges into salida.odt, or into salida_<filename>.odt per record when the data sets
+ * separatefile; entry reads one zip entry back as UTF-8. Only createDocx needs a running
  * office, reached at host_oo:port_oo.
  */
 package zalrolor.gob.pe.openoffice;
@@ -63,6 +64,20 @@
 		return entry("salida.odt", "content.xml");
 	}
 
+	/**
+	 * Counts the non-overlapping literal occurrences of strPart in strText, scanning from left to
+	 * right; strPart is plain text, not a regular expression, and must not be empty.
+	 */
+	private static int count(String strText, String strPart) {
+		int nuCount = 0;
+		int nuPos = strText.indexOf(strPart);
+		while (nuPos >= 0) {
+			nuCount++;
+			nuPos = strText.indexOf(strPart, nuPos + strPart.length());
+		}
+		return nuCount;
+	}
+
 	@Test
 	public void camposSeReemplazanYEscapan() throws Exception {
 		// The template uses lowercase nombre for the NOMBRE field, and FALTA has no field at all.
@@ -91,9 +106,8 @@
 		int nuBeto = strContent.indexOf("Hola Beto");
 		int nuCarla = strContent.indexOf("Hola Carla");
 		assertTrue(strContent, nuAna > 0 && nuAna < nuBeto && nuBeto < nuCarla);
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
-		// count of Hola occurrences.
-		assertEquals(3, strContent.split("Hola ", -1).length - 1);
+		// Exactly three Hola occurrences, one per record.
+		assertEquals(strContent, 3, count(strContent, "Hola "));
 		// A page-break style named mailMergePageBreak must be present in the multi-record output.
 		assertTrue(strContent.contains("style:name=\"mailMergePageBreak\""));
 		assertFalse(strContent.contains("&lt;&lt;"));
@@ -155,7 +169,7 @@
 		strContent = content(strBody, "<mailmerge>" + strRecord + strRecord + "</mailmerge>");
 		// Both records link to the picture, so the path occurs twice in content.xml while the zip
 		// holds it as one entry.
-		assertEquals(2, strContent.split(strPicture, -1).length - 1);
+		assertEquals(strContent, 2, count(strContent, strPicture));
 		assertTrue(entry("salida.odt", strPicture).startsWith("\ufffdPNG"));
 
 		strContent = content(strBody, "<mailmerge><record><field name=\"OTRO\">x</field></record></mailmerge>");
@@ -191,6 +205,25 @@
 		assertTrue(entry("salida_a.odt", "content.xml").contains("<text:p>uno</text:p>"));
 		// Nothing was written in the parent of the temporary folder.
 		assertFalse(new File(tmp.getRoot().getParentFile(), "fuera.odt").exists());
+	}
+
+	@Test
+	public void registrosEnArchivosSeparados() throws Exception {
+		// With separatefile every record goes to its own file, named after the output file with
+		// the record's filename attribute appended, and each file holds only its own record.
+		merge("<text:p>Hola &lt;&lt;N&gt;&gt;</text:p>",
+				"<mailmerge separatefile=\"true\"><record filename=\"a\"><field name=\"N\">uno</field></record>"
+						+ "<record filename=\"b\"><field name=\"N\">dos</field></record>"
+						+ "<record filename=\"c\"><field name=\"N\">tres</field></record></mailmerge>");
+		String[] arrNames = { "a", "b", "c" };
+		String[] arrValues = { "uno", "dos", "tres" };
+		for (int i = 0; i < arrNames.length; i++) {
+			String strContent = entry("salida_" + arrNames[i] + ".odt", "content.xml");
+			assertTrue(strContent, strContent.contains("<text:p>Hola " + arrValues[i] + "</text:p>"));
+			// A single Hola per file shows the other records were not merged into it.
+			assertEquals(strContent, 1, count(strContent, "Hola "));
+			assertFalse(strContent.contains("&lt;&lt;"));
+		}
 	}
 
 	@Test
